The countdown text view always shows the same Chinese verification-code wording, both while it counts and once it finishes. A screen in another language, or one that counts down to something else, cannot use it without showing the wrong text. Let host code supply its own wording before and after the remaining seconds, and its own finishing prompt. New wording around the seconds may wait for the next tick, but a new finishing prompt must appear at once if the countdown has already finished. Screens that set nothing must show exactly the text they show today.

The view writes its text in two places, the `onTick` and `onFinish` callbacks in `createTimer`. `onTick` builds a span from the whole seconds in the `highlight` colour, followed by the literal " 秒后重新获取验证码" in the `normal` colour. `onFinish` writes the literal "重新获取验证码" in `highlight`. The colours are fields, but both phrases are fixed inside the lambdas, so the wording is the one part of the display that a host has no way to choose.

Setting `text` on the view from outside does not help. The next tick overwrites whatever the host wrote, and finishing overwrites it again. The wording therefore has to be something the view itself reads each time it renders, which points to properties on the class that hold the current phrases.

One phrase for the ticks is not enough, because the present code always puts the number first. That order suits the Chinese sentence, but English would usually say "Resend code in 42 s", with words on both sides. I therefore want a `tickPrefix` and a `tickSuffix`, both in the `normal` colour, around the highlighted number. A single format string with a placeholder would also work, but I would then have to find the number inside the formatted result in order to colour it. The span builder already works in appended pieces, so two plain strings fit it better.

New XML attributes are the other obvious route, since the constructor already reads `R.styleable.CountDownTextView`. They would need declarations in the resource files as well, and they would not cover a prompt that is chosen at run time. Plain `String` properties solve the need within this class, and a host can still pass a localised string resource to them. Attributes could be layered on top later without changing these properties.

The defaults carry the compatibility. `tickPrefix` starts empty, `tickSuffix` starts as " 秒后重新获取验证码" with its leading space, and `finishText` starts as "重新获取验证码". `CodeVerifyActivity` starts the countdown with a plain `start()`, and that call keeps working with the same text. For a tick with 42500 milliseconds left, integer division gives 42, and both the present lines and the new ones show "42 秒后重新获取验证码". With the prefix "Resend code in " and the suffix " s", the new lines show "Resend code in 42 s" for the same tick, while the present lines can only show the Chinese phrase.

An empty prefix is the default, so I do not want to append an empty piece and then colour it. How the span builder treats a zero-length piece would have to be checked, and skipping the piece avoids the question. The same applies to a host that clears the suffix to show only the number. I reassign the builder from each chained call, so the code relies on the returned builder just as the present chains do.

Timing matters when a host changes the wording after `start()`. The tick callback reads the properties whenever it runs, so a new prefix or suffix shows up at the next tick without extra work. The finishing prompt is different, because no tick follows it: a host that switched `finishText` after the end would keep seeing the old prompt. Its setter therefore has to redraw, but only when the finishing prompt is what the view displays. Redrawing unconditionally would replace the layout's initial text before the first start, or the running count in the middle of a countdown.

That calls for a small `finished` flag. `onFinish` sets it before drawing the prompt, and `start()` clears it right after cancelling the previous timer. Clearing it there means that a prompt set between a restart and its first tick is only stored, and is then used when the new countdown ends. Moving the two renderings into `showTick` and `showFinished` lets the setter and the callback share the same drawing code, and `createTimer` is left with the timer setup.

A test should pin the default text for a tick and for the finish, since existing screens depend on both. It should also check a tick with both a prefix and a suffix, and one with an empty suffix. For `finishText`, the cases are a change before the first start and during a run, which must leave the displayed text alone, and a change after the finish, which must appear immediately. A restart followed by a change of `finishText` before the first tick confirms that the flag is cleared.

@@ -3,7 +3,8 @@
  * total are read from XML in whole seconds, defaulting to 1 and 60, and are converted to
  * milliseconds for a SafeCountDownTimer that targets this view. As a result, the view is disabled
  * while the countdown runs and enabled again when it finishes. Each tick rewrites the text as a
- * coloured span, and finishing replaces it with a single highlighted prompt.
+ * coloured span, and finishing replaces it with a single highlighted prompt. The wording of both
+ * can be replaced from code and defaults to the verification-code prompts.
  */
 package cn.dralatia.android.quuikit.countdown
 
@@ -21,10 +22,28 @@
 ) : TextView(context, attrs, defStyleAttr), CountDownWidget {
 
     private var timer: SafeCountDownTimer? = null
+
+    // True from the end of a countdown until the next start, while the finishing prompt is shown.
+    private var finished = false
     private val interval: Int
     private val total: Int
     private val highlight: Int
     private val normal: Int
+
+    /** Text shown before the remaining seconds. A change is picked up by the next tick. */
+    var tickPrefix: String = ""
+
+    /** Text shown after the remaining seconds. A change is picked up by the next tick. */
+    var tickSuffix: String = " 秒后重新获取验证码"
+
+    /** Prompt shown once the countdown ends. Redrawn at once if it has already ended. */
+    var finishText: String = "重新获取验证码"
+        set(value) {
+            field = value
+            if (finished) {
+                showFinished()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountDownTextView)
@@ -49,6 +68,7 @@
         // Cancelling the previous timer first keeps two countdowns from writing the text at once;
         // a restart begins again from the full total.
         timer?.cancel()
+        finished = false
         timer = createTimer()
         timer?.start()
     }
@@ -58,18 +78,30 @@
             .setInterval(interval * 1000L)
             .setTotal(total * 1000L)
             .onTick { millisUntilFinished ->
-                this.text = QuSpan.Builder()
-                    .append((millisUntilFinished / 1000).toString())
-                    .setColor(highlight)
-                    .append(" 秒后重新获取验证码")
-                    .setColor(normal)
-                    .create()
-                    .richTxt()
+                showTick(millisUntilFinished / 1000)
             }.onFinish {
-                this.text = QuSpan.Builder().append("重新获取验证码")
-                    .setColor(highlight)
-                    .create()
-                    .richTxt()
+                finished = true
+                showFinished()
             }.build()
     }
+
+    private fun showTick(seconds: Long) {
+        var builder = QuSpan.Builder()
+        // Empty wording is skipped so that no zero-length piece gets a colour.
+        if (tickPrefix.isNotEmpty()) {
+            builder = builder.append(tickPrefix).setColor(normal)
+        }
+        builder = builder.append(seconds.toString()).setColor(highlight)
+        if (tickSuffix.isNotEmpty()) {
+            builder = builder.append(tickSuffix).setColor(normal)
+        }
+        this.text = builder.create().richTxt()
+    }
+
+    private fun showFinished() {
+        this.text = QuSpan.Builder().append(finishText)
+            .setColor(highlight)
+            .create()
+            .richTxt()
+    }
 }
